The host's buffer size and its maximum buffer are exposed as two unrelated numbers, so nothing stops a buffer size larger than the maximum from reaching a player. Callers should be able to ask the shared player settings object for one buffer size that already respects the maximum, with an unset maximum not shrinking it. Both existing values must keep reading exactly as they do now.

PlayerInfoDelegate passes provider values straight through: getMaxBufferMs returns whatever the provider reports, and the class comment says every PlayerInfoProvider call is forwarded unchanged. That suits single settings, but the buffer size and the maximum buffer belong together. If the provider reports a size of 8000 and a maximum of 5000, a caller reading only the size gets 8000 and never learns that it is over the limit. CommonShortVideoHolder reads getBufferSizeMs by itself, while DeferredConfigEInitializer reads getMaxBufferMs by itself, so those two places do not bring the pair together.

I want one method on this class that answers the combined question. Applying the limit inside getBufferSizeMs would be shorter, but it would silently change what an existing caller receives and would break the promise in the class comment. Putting the new method on PlayerInfoProvider would oblige every implementation to supply it, or at least to inherit it, although the answer follows entirely from two values the interface already offers. So getEffectiveBufferSizeMs becomes a plain public method of the delegate, without @Override, built on the two existing getters. Moving callers over to it is a separate decision, since that may alter playback.

The case that needs care is a maximum of zero or less. A bare Math.min with a size of 8000 and a maximum of 0 would give 0, turning a missing setting into no buffer at all. I take such a maximum as meaning that none is set, and return the size as received. This is my reading of the setting and probably matches what hosts intend, but it still has to be checked against the real provider, so the method comment states it openly. I leave the size itself alone: with a size of -1 and a maximum of 5000 the result is -1, because inventing a lower bound here would be a default that nobody has asked for.

With the new method, 8000 and 5000 give 5000, 3000 and 5000 give 3000, and 8000 and 0 give 8000. In the first case getMaxBufferMs still returns 5000 and the plain size getter still reports 8000, so a caller can compare the raw size with the result to see whether the limit took effect. Each value goes into a local before the check, so the maximum that is tested is also the one applied, even if the provider changes during the call. Nothing is stored between calls.

The class comment needs a small correction as well, because its remark about adding no defaults or checks would otherwise seem to cover a method that does combine values. A test with a stub provider should pin the three pairs above, equal values, and a negative maximum. It should also confirm that the raw getters are unaffected and that a changed provider value shows on the next call. As the provider is located during class initialization, the stub probably has to be registered before the class is first touched.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton that forwards every PlayerInfoProvider call, unchanged, to the implementation
- * registered in the LordeRexApi docker. It adds no caching, defaults or argument checks.
+ * registered in the LordeRexApi docker. Those calls get no caching, defaults or argument checks.
+ * getEffectiveBufferSizeMs is not part of that interface: it combines two of the provider's values,
+ * and like the rest it reads them again each time it is called.
  */
 public final class PlayerInfoDelegate implements PlayerInfoProvider {
     /**
@@ -168,6 +170,29 @@
         return this.delegate.getMaxBufferMs();
     }
 
+    /**
+     * The buffer size to hand to a player: getBufferSizeMs, lowered to getMaxBufferMs when the
+     * provider's maximum is smaller. Both values are in milliseconds.
+     *
+     * <p>A maximum of zero or less is taken as "no maximum set", and the buffer size then comes
+     * back as received. The buffer size is never raised, so a zero or negative one also comes back
+     * as received when the maximum is positive.
+     *
+     * <p>getBufferSizeMs and getMaxBufferMs keep returning the provider's own values; a caller that
+     * wants to know whether the limit applied can compare getBufferSizeMs with this result.
+     */
+    public int getEffectiveBufferSizeMs() {
+        // Each value is read once per call, so the check and the result use the same maximum even
+        // if the provider changes in between.
+        final int bufferSizeMs = getBufferSizeMs();
+        final int maxBufferMs = getMaxBufferMs();
+        if (maxBufferMs <= 0) {
+            // Math.min would turn an unset maximum into a buffer of zero or less.
+            return bufferSizeMs;
+        }
+        return Math.min(bufferSizeMs, maxBufferMs);
+    }
+
     @Override // app.player.api.PlayerInfoProvider
     public boolean isCacheEnabled() {
         return this.delegate.isCacheEnabled();
